The language dialog only serves a first choice. A host that opens it again so the user can change language cannot say which language is in use: every entry looks alike, and neither back nor an outside touch closes the dialog, so someone who only wanted to look must pick something. Let the opener supply the current language. When it is one of the supported languages, its entry should stand out in bold and the dialog should be dismissable without reporting a choice. Without one, or with an unsupported one, the dialog must stay mandatory and look as it does today.

The dialog is written for one situation, the one where no language has been chosen yet. Once its view is created it calls setCancelable(false) and setCanceledOnTouchOutside(false), both with fixed values, and the class comment states the consequence: a choice has to be made. That suits a first start. It is awkward when the same dialog is opened later, because the user already has a working language and no way to leave without tapping an entry.

The second half of the gap is the list itself. The adapter is an ArrayAdapter over the languages array whose only customisation is getItem, which turns each code into a label through Utils.getItemLabel. Nothing in the class holds a current language, so no row can be told apart from the others. Both shortcomings have the same cause: the dialog has no input. One piece of information, the language in use, settles both.

I want that input to travel in the fragment arguments, set by a static factory. A setter that fills a field would be shorter, but the platform recreates a fragment through its empty constructor, for example after a rotation, and a plain field would then be empty. The dialog would turn mandatory again halfway through use and lose its marker. Arguments are restored with the fragment. Creating the dialog with its plain constructor remains possible and means that no current language is known, so code that opens it that way needs no change.

I also considered a separate flag for whether the dialog may be cancelled. It would permit combinations that make little sense, such as a dismissable dialog with no language to fall back on. Deriving the behaviour from the current language keeps the rule simple: the user may leave exactly when there is a supported language to stay with. That is why I look up the position in the languages array instead of merely testing whether an argument was given.

Take a configuration with the languages pt and en. Under the present lines, opening the dialog gives two rows in the same style, and back and outside touches are ignored, whatever the host knows. With en supplied, the lookup gives position 1, the second row is bold, the first is normal, and both ways of dismissing work. With fr supplied, the lookup gives -1, so no row is marked and the dialog stays mandatory. The plain constructor leaves the arguments null, which also ends at -1.

The comparison is an exact string match on the configured codes. A host that passes a different spelling, say EN where the configuration has en, gets the mandatory dialog. I prefer that to guessing at equivalent codes, since the class comment says the dialog works from the configured languages, and the factory comment should say that the value has to be one of them. A null argument is treated as no current language, which lets a host pass on whatever it has stored without branching first.

Marking the row needs some care because list rows are recycled. If only the current row were touched, a bold view could be reused further down for another language. So whenever a current language is known, each row gets its style explicitly, bold or normal. I build the typeface from the one the label already has, which keeps its font family. When the position is -1 the row is returned untouched, so the mandatory dialog keeps whatever style its layout gives it. The text view is the same R.id.text1 that the adapter is already told to fill, so the layout needs nothing new.

Dismissing by back or an outside touch does not go through the listener, so the host hears nothing and simply keeps its language. Tapping the bold row is still an ordinary selection and is reported like any other; a host that wants to ignore an unchanged choice can compare the value itself. The class comment currently promises that the dialog can never be cancelled, which would become false, so it has to describe both cases.

A test should pin down the three openings: no current language, a supported one and an unsupported one, checking isCancelable in each. For the supported case it should also check that only the matching row is bold, including after a recycled view is passed back to the adapter for another position, and that cancelling leaves the listener uncalled. Recreating the activity while the dialog is open is worth covering too, since it is the reason for choosing arguments over a field.

@@ -1,23 +1,31 @@
 /*
  * Lists the configured supported languages, each shown through Utils.getItemLabel, and reports the
  * tapped entry to the host activity. The activity must implement OnLanguageSelectListener, or
- * onAttach throws. The dialog cannot be cancelled by back or by an outside touch, so a choice has
- * to be made.
+ * onAttach throws. By default the dialog cannot be cancelled by back or by an outside touch, so a
+ * choice has to be made. When it is opened with a supported current language, that entry is shown
+ * in bold and the dialog can be cancelled, in which case nothing is reported.
  */
 package pt.soldatro.common.legacy.ui.fragments.dialogs;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.TextView;
+
+import java.util.Arrays;
 
 import pt.soldatro.common.R;
 import pt.soldatro.legacy.config.ConfigContainer;
 import pt.soldatro.legacy.utils.Utils;
 
 public class LanguageSelectionDialog extends ListSelectionDialog {
+
+    private static final String ARG_CURRENT_LANGUAGE = "current_language";
 
     /**
      * Read when the dialog is constructed; list positions index into this same array both for
@@ -26,6 +34,28 @@
     String[] languages =  ConfigContainer.getConfig().getSupportedLanguages();
 
     private OnLanguageSelectListener listener;
+
+    /**
+     * Creates a dialog for changing a language that is already in use. The value has to be one of
+     * the configured supported languages; otherwise, or when it is null, the dialog behaves as if
+     * created with the plain constructor.
+     */
+    public static LanguageSelectionDialog withCurrentLanguage(String currentLanguage) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_LANGUAGE, currentLanguage);
+        LanguageSelectionDialog dialog = new LanguageSelectionDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Position of the current language in the list, or -1 if none was given or it is unsupported.
+     */
+    private int findCurrentPosition() {
+        Bundle arguments = getArguments();
+        String current = arguments == null ? null : arguments.getString(ARG_CURRENT_LANGUAGE);
+        return current == null ? -1 : Arrays.asList(languages).indexOf(current);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,14 +84,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitleRes(R.string.app_name);
-        setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // Leaving without a choice is only possible when there is a language to stay with.
+        boolean hasCurrent = findCurrentPosition() >= 0;
+        setCancelable(hasCurrent);
+        getDialog().setCanceledOnTouchOutside(hasCurrent);
     }
 
     @Override
     protected ListAdapter createListAdapter() {
+        final int currentPosition = findCurrentPosition();
         return new ArrayAdapter<String>(getActivity(),
                 R.layout.dialog_select_item_centered, R.id.text1, languages) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (currentPosition >= 0) {
+                    // Rows are recycled, so every row gets its style, not only the current one.
+                    TextView label = (TextView) row.findViewById(R.id.text1);
+                    int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+                    label.setTypeface(Typeface.create(label.getTypeface(), style));
+                }
+                return row;
+            }
+
             @Override
             public String getItem(int position) {
                 return Utils.getItemLabel(getContext(), languages[position]);
